The state dialog keeps its list of assignment states in its arguments as a serialized Java object. Whenever those arguments are written to a parcel, for example when the activity stops with the dialog open, the whole list goes through Java serialization. It goes through deserialization again when the dialog is restored. That is a lot of reflective work for a few enum constants. Please make saving and restoring these arguments cheap. The internal layout of the Bundle may change, but generateArgs must keep its signature, items must keep their order, and arguments already saved in today's form must still open.

generateArgs copies the states into an ArrayList and stores it with putSerializable under "state_list". getStateList reads it back with getSerializable and an unchecked cast, and onViewCreated maps each state to a BaseDialogDataItem. While the Bundle stays in memory this is inexpensive, because getSerializable simply returns the stored ArrayList. The cost appears when the Bundle is parcelled, since a Serializable value that has no more specific parcel type is then written through ObjectOutputStream.

Fragment arguments are part of the saved fragment state, so this happens when the activity stops while the dialog is open, and the reverse happens when the dialog is restored in a new process. Java serialization writes a stream header and class descriptors for the enum class and java.lang.Enum before it gets to each constant, and it relies on reflection to do so. This is not a tight loop, but it is the only expensive step in this dialog's work, and it falls in the moments when the app is stopping or coming back.

What the dialog really needs from the arguments is small. The first argument of BaseDialogDataItem is already it.name, and the comment on the adapter says that the tag is the enum name and that valueOf restores the state from it. So I can store the names themselves as a string array. Bundle writes that type natively, without ObjectOutputStream, and the names go straight into the items as tags.

I considered storing ordinals in an int array, which would be even smaller. However, saved arguments may outlive an app update, and a reordered enum would then silently show the wrong states. Names do not have that problem, and Java serialization also identifies enum constants by name, so the robustness stays as it is today. A bit mask or a set is out of the question, because the caller's order has to survive. I also prefer an array to a string ArrayList, because Bundle writes the elements of a list as individually tagged values.

Take a list of two states whose names are FIRST and SECOND. Today the Bundle holds an ArrayList with two enum constants, and parcelling it produces a serialized object stream for each constant, with the class descriptors plus its name. With the new form the Bundle holds an array with "FIRST" and "SECOND", and parcelling writes just those two strings. In both cases onViewCreated builds two items, tagged FIRST and SECOND in that order, with the same label and icon lookups for the same states.

An empty list behaves as before. Today it yields an empty ArrayList, takeIf rejects it, and onDismiss runs. In the new form it yields a zero-length array, which becomes an empty list and is rejected by the same check. The fallback to the old key must therefore depend on the array being absent, not on its being empty. If neither key is present, the result is null and the dialog is dismissed, as it is now.

Arguments saved in today's form need care, because state saved before an update could be handed back afterwards. I store the names under a separate key, "state_names", and read "state_list" only when there are no names. Reusing the old key for a different type would make the typed getter return null for such arguments, and the dialog would close. The fallback still pays for deserialization, but only for those older arguments. Since the new key is needed by both the writer and the reader, I define the two state keys as private constants in the companion object.

Resolving the state now happens while the items are built, with one Assignment.State.valueOf per name. That is a lookup by name and replaces the object stream, although an in-memory Bundle previously needed no lookup at all. I accept that small cost for a handful of items. A name that no longer exists in the enum would throw here, and deserialization of an unknown constant also fails today, so I add no special handling. The callers, AssignmentDetailedFragment and FilteredTaskListFragment, go through generateArgs, so they need no change.

A test should write the result of generateArgs to a Parcel, read it back, and check that the items have the same tags in the same order, including a list that is not in declaration order. A second test should open the dialog with a hand-built Bundle that has only a serialized "state_list" and expect the same items. A third should pin that an empty list still dismisses the dialog. The file header also has to say that the Bundle carries state names.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing assignment states and reports the one the user taps. generateArgs packs a
- * document id and state list into a Bundle; onViewCreated reads the list into adapter items, and
- * the click handler reads the id and passes the chosen state to a listener. The Bundle keys must
- * match between writer and readers.
+ * document id and the state names into a Bundle; onViewCreated turns the names into adapter items,
+ * and the click handler reads the id and passes the chosen state to a listener. The Bundle keys
+ * must match between writer and readers.
  */
 package si.peldero.facility.tasks
 
@@ -26,9 +26,19 @@
     private fun getDocumentReferenceId() =
         requireArguments().getString("document_reference_id")
 
+    /**
+     * Names of the states in display order, or null if the arguments hold none. The serialized
+     * list is costly to read, so it is touched only when the names are absent.
+     */
+    private fun getStateNames(): List<String>? =
+        requireArguments().getStringArray(KEY_STATE_NAMES)?.asList()
+            ?: getSerializedStateNames()
+
+    /** Reads arguments that were saved while the states were still stored as a serialized list. */
     @Suppress("UNCHECKED_CAST")
-    private fun getStateList() =
-        requireArguments().getSerializable("state_list") as? List<Assignment.State>
+    private fun getSerializedStateNames(): List<String>? =
+        (requireArguments().getSerializable(KEY_STATE_LIST) as? List<Assignment.State>)
+            ?.map { it.name }
 
     /**
      * Each item's tag is the enum name set in onViewCreated, so valueOf restores the state. The
@@ -50,13 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing or empty list calls onDismiss at once instead of showing no items.
-        getStateList()?.takeIf { it.isNotEmpty() }?.let {
+        getStateNames()?.takeIf { it.isNotEmpty() }?.let { names ->
             adapter.initDialogItems {
-                it.map {
+                names.map { name ->
+                    val state = Assignment.State.valueOf(name)
                     BaseDialogDataItem(
-                        it.name,
-                        view.context.getAssignmentState(state = it),
-                        getAssignmentStateIconResId(state = it)
+                        name,
+                        view.context.getAssignmentState(state = state),
+                        getAssignmentStateIconResId(state = state)
                     )
                 }
             }
@@ -65,13 +76,19 @@
 
     companion object {
 
+        private const val KEY_STATE_NAMES = "state_names"
+
+        // No longer written, only read from arguments saved in the earlier form.
+        private const val KEY_STATE_LIST = "state_list"
+
         fun generateArgs(
             documentReferenceId: String,
             states: List<Assignment.State>
         ) = Bundle().apply {
             putString("document_reference_id", documentReferenceId)
-            // Copied into an ArrayList because putSerializable needs a Serializable value.
-            putSerializable("state_list", ArrayList(states))
+            // Stored as plain names because a string array is parcelled without Java
+            // serialization, which an enum list would go through on every state save.
+            putStringArray(KEY_STATE_NAMES, Array(states.size) { index -> states[index].name })
         }
     }
 }
